Asking a translation diff whether a key is removed or modified depends on how the key is spelled. Removals are recorded as typed, so a key that is the same term under the package's hash rule can be reported as not removed, and a key just removed can even be reported as unmodified. Both answers should follow the hash rule, without changing the recorded removals.

The removed keys are kept exactly as they were passed to removeKey, and the comment on the field says so. The two questions asked of that set each handle this differently, and both go wrong. isRemoved looks up the raw argument, so it only recognises the spelling that was used for the removal. isModified looks up the hashed form of its argument in a set of unhashed strings, so it only succeeds when the recorded spelling happens to equal its own hash.

Take a hash rule that folds case to lower, and a diff where "Hello" was removed and is no longer defined. Today isRemoved("Hello") is true but isRemoved("hello") is false, although both name one term. isModified("Hello") searches for "hello", does not find it and returns false, so the very key that was removed counts as untouched. With the new lines all of these are true: "Hello" matches directly, and "hello" matches because both sides hash to "hello". An unrelated key such as "Bye" still gives false from isRemoved.

The tempting alternative is to store hashed keys in the set, which would make both lookups a plain contains. I don't want that: getRemovedKeys hands those strings to the term stores, and the set probably also travels in the serialized form, so the spelling is data that others receive. Comparing by hash at lookup time leaves the contents alone. It also follows what the field comment already says of registerIndexKey, which compares by hash. I let isModified ask isRemoved rather than repeat the comparison, so the two can't drift apart again.

The cost is a walk over the removed keys whenever the exact spelling is absent, hashing each one. The exact lookup stays first, so the common match remains cheap, and a diff with no removals has nothing to walk. I expect the set to hold one user's edits and stay small, so a second, hashed index seems unjustified. A null argument gets false from isRemoved today unless null itself was recorded; I keep that by answering before any hashing, since hashKey may not accept null. The field comment must change too, because it states that isRemoved needs the same spelling.

The designer's localization manager uses isRemoved to decide how it treats a key in the current edit, so a key spelled differently from the recorded removal will now be treated there as removed. That is the intended difference. A test should use a rule that folds case, remove "Hello", and check isRemoved and isModified for both spellings, a false result from isRemoved for an unrelated key, and that getRemovedKeys still contains "Hello" as typed. A second case with a rule under which the two spellings hash differently should show that "hello" is not reported as removed.

@@ -34,8 +34,8 @@
 public class TranslationPackageDiff extends BasicTranslationPackage implements Iterable<Translation> {
 
     /**
-     * Holds keys exactly as passed to removeKey, not normalized, so isRemoved needs the same
-     * spelling, while registerIndexKey compares by hash.
+     * Holds keys exactly as passed to removeKey, not normalized. A plain contains therefore only
+     * finds the same spelling; isRemoved and registerIndexKey compare by hash instead.
      */
     protected Set<String> removedKeys;
     protected Set<Locale> removedLocales;
@@ -105,9 +105,8 @@
     }
 
     public boolean isModified(String key) {
-        // Checks removedKeys for the normalized form of the key, while removeKey stores the key as
-        // given.
-        return isDefined(key) || removedKeys.contains(hashKey(key));
+        // A tracked removal is a change too, whichever spelling it was recorded under.
+        return isDefined(key) || isRemoved(key);
     }
 
     public boolean isModified(String key, Locale locale) {
@@ -115,8 +114,26 @@
         return getOrNull(Collections.singletonList(locale), key) != null;
     }
 
+    /**
+     * Whether a removal is tracked for the key. Spellings with the same hash are the same key, so
+     * the answer does not depend on the spelling that was passed to removeKey.
+     */
     public boolean isRemoved(String key) {
-        return removedKeys.contains(key);
+        // The same spelling needs no hashing.
+        if (removedKeys.contains(key)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+
+        String hashKey = hashKey(key);
+        for (String removed : removedKeys) {
+            if (hashKey.equals(hashKey(removed))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRemoved(Locale locale) {
